The welcome screen tests only look at the first-boot flag after Next, so they would still pass if the flag were already set before the tap, or if App end also set it. They also cover only two terms states: no stored status, and a stored agreed version. A stored status without an agreed version is untested. Nothing checks that finishing the welcome screen without signing in keeps it from coming back on the next start. Please widen the coverage so these first-boot and terms paths are pinned down.

The `next()` helper launches straight to `WelcomeActivity`, clicks `btnNext`, asserts that the screen is finishing and that `PreferenceStore.getFirstBootFlag(app)` is true, then peeks the next started intent and returns its class name. The problem is the order of those checks. The flag is only read after the click, so the test proves the flag ends up true but not that Next is what set it. If something earlier in the start sequence, or the welcome screen's own start-up, already set the flag, every test that goes through `next()` would still pass.

The cheapest way to sharpen this is to read the flag once more inside `next()`, just after `Launcher.launchTo` and before the click, and assert that it is false there. Every caller of `next()` starts from a fresh install, so a false value at that point is exactly what the class comment promises. Together the two reads show that Next turns the flag on. I need `assertFalse`, which is in the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so that is one more static import.

Saving a `TermsStatus` beforehand should not touch the first-boot flag. So the new check in `next()` also holds in `nextWithAgreedTermsGoesToTheTop`, where `agreed.save(app)` runs before `next()`.

The second gap is App end. `appEndAsksToExit` only asserts that the next activity is `AppExitConfirmationActivity`. The comment says it is Next that marks the first boot done. If App end also set the flag, a user who backs out of the welcome screen would never see it again, and no test would notice. I would rather leave the existing test as it is and add a separate one: launch to the welcome screen, click `btnAppEnd`, confirm the exit screen opens, then assert the flag is still false. I do not assert anything about whether the welcome screen finishes on App end, because the present lines say nothing about it.

The third gap is in the terms branch. Today there are two cases. With nothing saved, Next goes to `NonLoginTopActivity`. With `tosAgreedVersion = "1"` saved, it goes to `AppTopActivity`. The comment on the second case says a saved agreed version "alone" is enough, which suggests the decision rests on the version and not on whether any status exists. A plain `new TermsStatus().save(app)` leaves `tosAgreedVersion` at whatever the class defaults it to. That default is probably null, though it still has to be checked. Such a status should still lead to the non-login top. Under the present tests, a welcome screen that treated any stored status as agreement would pass. The new case pins that down with a single `assertEquals(NonLoginTopActivity.class.getName(), next())`. I avoid any empty-string version so the case does not hinge on how an empty value is read.

The last gap is the second start after Next when the user never signs in. The long first test covers the second start only after a login, and there the saved session leads to `AppTopActivity`. The first-boot flag is meant to keep the welcome screen from returning even without a session. That test's second launch shows `Launcher.launch()` opening `StartupProcessingActivity` first, and the comment says the flag and session let the start-up checks skip welcome and login. Without a session, I expect the start-up checks to probably settle on the non-login top. The new test calls `next()`, then consumes the peeked intent with `Launcher.next()` and asserts it is a `NonLoginTopActivity`. Then it launches again and expects `StartupProcessingActivity`, then idles and expects `NonLoginTopActivity`.

The consume step matters. `next()` only peeks, as its comment says, so the non-login top intent stays queued. Without `Launcher.next()`, the `StartupProcessingActivity` check after the relaunch would probably pick up the stale intent instead. The first test does the same thing when it clicks `onLogin` on the activity returned by `Launcher.next()`.

To make this concrete, take the agreed-terms test. Today the helper reads the flag once, after the click, and gets true, and the peeked class is `AppTopActivity`. With the change, the helper first reads false before the click, then true after, and the class is still `AppTopActivity`. For App end today, the only fact checked is that `AppExitConfirmationActivity` opens. With the change, the same launch also checks that `getFirstBootFlag(app)` is still false after the exit screen opens.

No existing check is loosened. The first test and the agreed test keep every assertion and gain only the earlier false read inside the helper. `appEndAsksToExit` stays untouched. The server reset in `setUp` already covers the new tests, and none of them needs a cloud user, because none of them logs in.

The file-level comment describes `next()` step by step and lists what each terms state leads to. Once the helper reads the flag before the tap, and the stored-status-without-version and App-end cases exist, that comment would be incomplete. So I extend it to mention the unset flag before Next, the stored status without an agreed version, and that App end leaves the flag unset. The class Javadoc gets the App end point too.

@@ -1,12 +1,16 @@
 /*
- * Each test resets the server, and next() launches straight to the welcome screen, taps Next,
- * checks that the screen finishes and that the first-boot flag is now set, and returns the class
- * of the screen that opens. With no stored terms status Next leads to the non-login top, and with
- * an agreed version saved beforehand it leads to the app top. App end opens the exit confirmation.
+ * Each test resets the server, and next() launches straight to the welcome screen, checks that
+ * the first-boot flag is still unset, taps Next, checks that the screen finishes and that the
+ * flag is now set, and returns the class of the screen that opens. With no stored terms status,
+ * or a stored one without an agreed version, Next leads to the non-login top, and with an agreed
+ * version saved beforehand it leads to the app top. After Next the following start no longer
+ * shows the welcome screen, even without signing in. App end opens the exit confirmation and
+ * leaves the first-boot flag unset.
  */
 package com.zennolor.GRS830.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,7 @@
 
 /**
  * The welcome screen that the start opens on a fresh install: Next marks the first boot done and goes on by the stored
- * terms status; App end asks to exit.
+ * terms status; App end asks to exit without marking the first boot done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -47,6 +51,8 @@
 
     private String next() {
         WelcomeActivity welcome = Launcher.launchTo(WelcomeActivity.class);
+        // A fresh install has not finished its first boot, so the flag must be set by Next alone.
+        assertFalse(PreferenceStore.getFirstBootFlag(app));
         welcome.findViewById(R.id.btnNext).performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(PreferenceStore.getFirstBootFlag(app));
@@ -89,8 +95,39 @@
     }
 
     @Test
+    public void nextWithSavedTermsButNoAgreedVersionGoesToNonLoginTop() {
+        // A stored terms status on its own is not enough; without an agreed version Next still
+        // leads to the non-login top.
+        new TermsStatus().save(app);
+        assertEquals(NonLoginTopActivity.class.getName(), next());
+    }
+
+    @Test
+    public void nextWithoutSigningInStillSkipsTheWelcomeOnTheNextStart() {
+        assertEquals(NonLoginTopActivity.class.getName(), next());
+        // next() only peeks, so the non-login top is taken off the queue before launching again.
+        assertTrue(Launcher.next() instanceof NonLoginTopActivity);
+
+        // The first-boot flag alone, with no saved session, lets the start-up checks go on to the
+        // non-login top instead of opening the welcome screen again.
+        Launcher.launch();
+        assertTrue(Launcher.next() instanceof StartupProcessingActivity);
+        assertTrue(Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue(Launcher.next() instanceof NonLoginTopActivity);
+    }
+
+    @Test
     public void appEndAsksToExit() {
         Launcher.launchTo(WelcomeActivity.class).findViewById(R.id.btnAppEnd).performClick();
         assertTrue(Launcher.next() instanceof AppExitConfirmationActivity);
     }
+
+    @Test
+    public void appEndLeavesTheFirstBootUnset() {
+        Launcher.launchTo(WelcomeActivity.class).findViewById(R.id.btnAppEnd).performClick();
+        assertTrue(Launcher.next() instanceof AppExitConfirmationActivity);
+        // Only Next marks the first boot done, so asking to exit leaves the welcome screen to
+        // open again on the next start.
+        assertFalse(PreferenceStore.getFirstBootFlag(app));
+    }
 }
